Tapping a photo cell does not consistently act on one item. In single-pick mode the checks read the entry stored on the tapped view, but the image-file check, the choice between opening a video or a photo and the posted event all use the entry given when the listener was created. If the two ever differ, the tap can validate one item and open another. A view without a photo entry attached crashes the tap. The other modes ignore the view's entry entirely. Every mode should validate, select and report the same item, preferring the one the tapped view currently holds.

The listener carries a photoInfo field fixed at construction, and in the SINGLE branch it also reads a second entry, photoInfo1, from the clicked view's R.id.data tag. The existing comment admits the split: the checks read the tag while the events carry the field. In practice the split is finer than that comment says. The isVideo() and isEnable() tests use photoInfo1. The bounds decode, however, passes photoInfo._data. After the checks, the branch chooses between BrowseEvent and PhotoEvent by testing photoInfo.isVideo() again, this time on the field. So one tap can mix facts about two different entries at three points.

Take a concrete case. The tag holds an enabled video entry and the field holds an image entry whose file decodes fine. Today photoInfo1.isVideo() is true and isEnable() is true, so no toast appears. The view is dimmed to 0.7. Then photoInfo.isVideo() is false, so a PhotoEvent with Style.SINGLE and the image entry is posted. The user tapped a video and the app opens a still. A second case: the view carries no tag at all. Today the cast yields null and photoInfo1.isVideo() throws a NullPointerException on the UI thread. A tag of some other type fails earlier, with a ClassCastException.

The MULTI, EDIT and DEL branches never look at the tag. They post and toggle the field. The SINGLE branch reading the tag unconditionally suggests the binding code is meant to keep that tag on every cell. So "what the view shows" is the tag, and the field is the fallback. That is how I want every branch to behave.

I considered the opposite choice: drop the tag read and use the field everywhere. It is simpler, but it throws away the one value that reflects the view's current binding. The existing SINGLE checks are written against the tag, probably because the view's tag is the more trustworthy source when cells are reused. Preferring the tag and falling back to the field keeps today's validation source. It also fixes the parts that disagree with it and removes the crash for untagged views.

So onClick resolves the entry once, before the switch, through a small helper. The helper returns the tag when it is an instance of PhotoInfo and the photoInfo field otherwise. Using instanceof rather than a cast means a null or foreign tag lands on the fallback instead of throwing. Everything below the switch then refers to that one resolved value, named target. Mixing sources becomes structurally impossible instead of merely discouraged.

The SINGLE branch is the largest part of the rewrite. The validation moves into a method that returns whether the entry can be opened. For a non-video it keeps the bounds-only decode with inJustDecodeBounds set to true, now on target._data. It shows the gallery_invalid_file toast and returns false when options.outWidth is zero or less. For a video it shows the gallery_invalid_video_file toast and returns false when isEnable() is false. The branch returns early on false exactly as the two return statements do today, so the view is not dimmed and no event is posted. A second method posts BrowseEvent for a video target and a PhotoEvent with Style.SINGLE otherwise. Keeping the toasts, the string resources, the 0.7 alpha, the 500 ms delay and the ResetAlphaTask scheduling unchanged means the user-visible feedback stays the same.

ResetAlphaTask reaches back into the listener only through owner.photoView and sets its alpha to 1. The photoView field, the constructor and the other fields keep their names and types, so that task and whoever constructs the listener compile and behave as before. The field photoInfo also stays. It is still the fallback and may be read elsewhere in the package.

In EDIT, every use of photoInfo becomes target. That covers containsInEditList, addIntoEditList, removeFromEditList and the instanceof VideoInfo test that hides or shows the duration label. This matters for consistency in a subtle way. If the membership test and the add used different entries from the SINGLE path's choice, a cell could show as selected while a different item sat in the edit list. The ModeEvent arguments come from the adapter's state, so that expression does not change. MULTI and DEL post their PhotoEvent with target, and DEL still calls notifyDataSetChanged afterwards.

Under the new code, the first example gives a BrowseEvent carrying the tapped video entry, which matches what passed the checks. The untagged view resolves to the field. If that field is an image with a decodable file, the branch dims the view and posts PhotoEvent(Style.SINGLE, field entry) instead of crashing. When the tag and the field are the same object, which is probably the normal binding, every branch produces exactly the events it produces today.

A caller-visible difference remains, and I want to state it plainly. When the tag and the field differ, the entry inside BrowseEvent, PhotoEvent and the edit list is now the tag's entry rather than the field's. That applies in all four styles. The styles and the adapter calls are the same, but in SINGLE the event type can change, because the video test now reads the tag's entry. Subscribers may receive a BrowseEvent where they received a PhotoEvent before, or the reverse. These differences arise only in the mismatched case that is currently broken anyway.

The header comment describes SINGLE as validating "the file" and EDIT as toggling "the photo". I will state there which entry every style acts on. The comment above the old checks describes the split that no longer exists, so it goes, and short comments on the helpers replace it. The comments about the bounds decode and the invalid-file toast move with the code they describe, with the parameter renamed.

A test should pin these points down. With a mismatched tag and field, the SINGLE path posts a BrowseEvent for a video tag even when the field is an image. A tapped view with no tag, or with a non-PhotoInfo tag, falls back to the field without an exception. In EDIT mode, two taps on a view whose tag differs from the field add and then remove the tag's entry, leaving the edit list empty, and the second ModeEvent reports that with true. The invalid-file and invalid-video paths should still post nothing and leave the alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a photo cell into EventBus events, depending on the adapter's current style.
- * SINGLE validates the file, dims the view, posts a browse event for videos or a photo event
+ * Every style acts on one entry: the PhotoInfo stored in the clicked view's R.id.data tag, or the
+ * photoInfo given at construction when the view carries no such tag.
+ * SINGLE validates that entry, dims the view, posts a browse event for videos or a photo event
  * otherwise, then schedules ResetAlphaTask to restore opacity. MULTI and DEL post a PhotoEvent,
- * and DEL also refreshes the adapter. EDIT toggles the photo in the adapter's edit list, updates
+ * and DEL also refreshes the adapter. EDIT toggles the entry in the adapter's edit list, updates
  * the cell's selection look and posts a ModeEvent.
  */
 package com.melnetor.gallery.adapter;
@@ -45,57 +47,41 @@
     @Override
     public void onClick(View v) {
         MobileDispatcher.monitorListener(new ArrayList<Object>(Arrays.asList(v)), "com/melnetor/gallery/adapter/PhotoAdapter$3", "onClick", "onClick(Landroid/view/View;)V");
+        // Resolved once so that every style below validates, toggles and reports the same entry.
+        PhotoInfo target = resolveTarget(v);
         switch (adapter.getStyle()) {
             case SINGLE:
-                // The checks read the entry stored in the clicked view's R.id.data tag, while the
-                // events below carry the photoInfo field given at construction.
-                PhotoInfo photoInfo1 = (PhotoInfo) v.getTag(R.id.data);
-                if (!photoInfo1.isVideo()) {
-                    // Asks only for the image bounds, so no pixels are loaded. If no positive
-                    // width comes back, the tap ends with an invalid-file toast and no event is
-                    // posted.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapInjector.decodeFile(photoInfo._data, options, "android.graphics.BitmapFactory", "decodeFile");
-                    if (options.outWidth <= 0) {
-                        ToastUtils.showShortToast(adapter.mActivity.get(), R.string.gallery_invalid_file);
-                        return;
-                    }
-                } else if (!photoInfo1.isEnable()) {
-                    ToastUtils.showShortToast(adapter.mActivity.get(), R.string.gallery_invalid_video_file);
+                // An entry that fails the checks ends the tap with a toast and posts no event.
+                if (!isOpenable(target)) {
                     return;
                 }
 
                 // Dimmed to 0.7 as tap feedback; ResetAlphaTask sets it back to 1 after 500 ms.
                 photoView.setAlpha(0.7f);
-                if (photoInfo.isVideo()) {
-                    EventBus.getDefault().post(new BrowseEvent(photoInfo));
-                } else {
-                    EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, photoInfo));
-                }
+                postOpenEvent(target);
 
                 // A Handler created without arguments uses the current thread's Looper, which is
                 // the thread delivering the click, so the reset runs there.
                 new Handler().postDelayed(new ResetAlphaTask(this), 500);
                 break;
             case MULTI:
-                EventBus.getDefault().post(new PhotoEvent(Style.MULTI, photoInfo));
+                EventBus.getDefault().post(new PhotoEvent(Style.MULTI, target));
                 break;
             case EDIT:
                 boolean isAdd;
-                if (!adapter.containsInEditList(photoInfo)) {//未被选中
+                if (!adapter.containsInEditList(target)) {//未被选中
                     photoView.setSelect(true);
-                    adapter.addIntoEditList(photoInfo);
+                    adapter.addIntoEditList(target);
                     isAdd = true;
                 } else {//已被选中
-                    adapter.removeFromEditList(photoInfo);
+                    adapter.removeFromEditList(target);
                     photoView.setSelect(false);
                     isAdd = false;
                 }
 
                 // A video's duration label is hidden while it is selected and shown again when it
                 // is deselected.
-                if (photoInfo instanceof VideoInfo) {
+                if (target instanceof VideoInfo) {
                     holder.mTvDuration.setVisibility(isAdd ? View.GONE : View.VISIBLE);
                 }
                 // The second argument is true only when the edit list exists and is empty, for
@@ -104,7 +90,7 @@
                         adapter.getEditList() != null && adapter.getEditList().isEmpty()));
                 break;
             case DEL:
-                EventBus.getDefault().post(new PhotoEvent(Style.DEL, photoInfo));
+                EventBus.getDefault().post(new PhotoEvent(Style.DEL, target));
                 // Redraws every cell after the delete event is posted.
                 adapter.notifyDataSetChanged();
                 break;
@@ -113,4 +99,49 @@
         }
 
     }
+
+    /**
+     * Returns the entry the tapped view currently holds in its R.id.data tag. A view whose tag is
+     * missing or is not a PhotoInfo falls back to the photoInfo given at construction.
+     */
+    private PhotoInfo resolveTarget(View v) {
+        Object tag = v.getTag(R.id.data);
+        if (tag instanceof PhotoInfo) {
+            return (PhotoInfo) tag;
+        }
+        return photoInfo;
+    }
+
+    /**
+     * Checks that the entry can be opened, showing the matching toast and returning false when it
+     * cannot.
+     */
+    private boolean isOpenable(PhotoInfo target) {
+        if (!target.isVideo()) {
+            // Asks only for the image bounds, so no pixels are loaded. If no positive width comes
+            // back, the file is treated as invalid.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapInjector.decodeFile(target._data, options, "android.graphics.BitmapFactory", "decodeFile");
+            if (options.outWidth <= 0) {
+                ToastUtils.showShortToast(adapter.mActivity.get(), R.string.gallery_invalid_file);
+                return false;
+            }
+        } else if (!target.isEnable()) {
+            ToastUtils.showShortToast(adapter.mActivity.get(), R.string.gallery_invalid_video_file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a browse event for a video entry and a single-style photo event otherwise.
+     */
+    private void postOpenEvent(PhotoInfo target) {
+        if (target.isVideo()) {
+            EventBus.getDefault().post(new BrowseEvent(target));
+        } else {
+            EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, target));
+        }
+    }
 }
